The "show subsystem next to each job" checkbox on the Jobs preference page gets its tooltip by blindly taking the first control in the page's editor area. Any control placed ahead of the checkbox would silently steal the tooltip, and an empty area would throw. The preference key is also spelled out twice, once for the checkbox and once for the save on OK. Nothing keeps the two in step, and the save on OK ignores the store the page is bound to. The tooltip should always land on the checkbox's own controls, and OK should save to the same key and store the checkbox uses.

Today createFieldEditors builds one BooleanFieldEditor in the shared field editor parent and calls addField. It then fetches parent.getChildren() and sets the tooltip on controls[0]. A comment already admits this is a guess by position. It only works because the checkbox is the first and only control in that composite. If another editor or a label were created in the same parent before this one, controls[0] would be that control and the checkbox would show no tooltip. If nothing were in the parent, the index would throw an ArrayIndexOutOfBoundsException and the page would fail to open. So the tooltip depends on layout order, not on which controls the editor actually created.

Here is a concrete case. With the current page, the children after construction are [checkbox], so controls[0] is the checkbox and everything looks right. Now suppose a second boolean editor is created first. The children become [otherCheckbox, showJobsCheckbox], and the tooltip goes onto otherCheckbox. Under the fix, the count taken before the editor is built is 1. The tooltip is then applied from index 1 onward, which is exactly the jobs checkbox.

The reliable way to find the editor's own controls with what the file already uses is to count the parent's children just before constructing the editor. The BooleanFieldEditor constructor fills its controls into the parent right away, so every child at or after that count belongs to this editor. I put the loop in a small private method, setToolTipOnControlsFrom, which takes the parent, the first index and the text. It walks from that index to the end and sets the tooltip on each control. With the default style only the checkbox is created, so only it gets the tooltip. If the editor ever used a separate label, the label would get the tooltip too, which is what a user hovering over either would expect. If the start index is not below the child count, the loop does nothing instead of throwing.

I considered reaching the checkbox through the editor itself. The method that returns it on BooleanFieldEditor is protected, though. Exposing it would mean a subclass of the editor just for a tooltip, which is heavier than counting children and still ties the page to the editor's internals. Counting uses only Composite.getChildren and Control.setToolTipText, both of which the file already calls.

The second weakness is the preference key. The string "com.ibm.etools.iseries.subsystems.qsys.showjobsubsystems" appears once as the editor's preference name and again in performOk. If someone renames one copy, performOk quietly writes a key that nothing reads, and the checkbox and the stored setting drift apart. I hold the key once in a private constant, SHOW_JOB_SUBSYSTEMS_KEY, with the same value. Both the editor and performOk use it. The stored key does not change, so settings saved by earlier runs are still read.

performOk also fetches QSYSSubSystemPlugin.getDefault().getPreferenceStore() directly instead of asking the page for its store. Today the two are the same object, because the constructor passes exactly that store to setPreferenceStore. But if the page were ever bound to another store, performOk would write to the plugin store while the field editor wrote to the page's store. I switch it to getPreferenceStore(), so both writes always go to the store the page was given. The explicit write stays, since it is harmless and keeps the existing order of events. It is still followed by super.performOk. I update its comment so it names the shared key and no longer claims the key is merely matching by hand.

What stays the same matters here. The help context is still set before the editor is built in createFieldEditors. The label and tooltip texts are the same IBMiUIResources values. The key string is identical. performOk still returns whatever super.performOk returns. For the current page a user sees no difference: the same checkbox, the same tooltip, the same saved value. The Control import is still needed by the new helper, and IPreferenceStore is still used in performOk, so no imports change.

A test should create the page in a shell, let it build its contents, and check that the checkbox created by showJobSubsystemsEditor carries RESID_PREF_JOBS_SHOWSUBSYS_TOOLTIP. A second check should build a variant where another control is created in the field editor parent before the editor. The tooltip must still be on the jobs checkbox, and the extra control must have none. A third check should toggle the checkbox, press OK, and read the boolean under the unchanged key from the page's preference store, expecting the toggled value.

The old comment that explained the positional trick becomes false, so I replace it with one that says the tooltip goes on the controls this editor created. I also add a short note at the count explaining why it is taken before the constructor runs. That ordering is the whole point, and moving the count below the constructor would quietly break it.

@@ -27,6 +27,10 @@
     public static final String copyright =
         "(c) Copyright Example Vendor 2002, 2008."; //$NON-NLS-1$
 
+    // Preference key edited by this page, shared by the field editor and performOk
+    private static final String SHOW_JOB_SUBSYSTEMS_KEY =
+        "com.ibm.etools.iseries.subsystems.qsys.showjobsubsystems"; //$NON-NLS-1$
+
 	// UI CONTROLS
     private BooleanFieldEditor      showJobSubsystemsEditor;
 
@@ -50,30 +54,43 @@
  		 SystemWidgetHelpers.setHelp(getControl(), "com.ibm.etools.iseries.rse.ui.isjp0000"); //$NON-NLS-1$
  		 
         // Show Subsystem name next to each job
+        // Count the parent's children before the editor is built: the editor fills its
+        // controls into the parent in its constructor, so every child from this index on is its own.
+        int firstEditorControl = parent.getChildren().length;
         showJobSubsystemsEditor = new BooleanFieldEditor(
-        		"com.ibm.etools.iseries.subsystems.qsys.showjobsubsystems", //$NON-NLS-1$
+        		SHOW_JOB_SUBSYSTEMS_KEY,
                 IBMiUIResources.RESID_PREF_JOBS_SHOWSUBSYSTEMS, 
                 parent); 
         addField(showJobSubsystemsEditor);    	
-        // The tooltip goes on the first child of the field editor parent, which is the checkbox
-        // created just above; adding another editor before it would move the tooltip onto that
-        // control instead.
-        Control[] controls = parent.getChildren();
-        controls[0].setToolTipText(IBMiUIResources.RESID_PREF_JOBS_SHOWSUBSYS_TOOLTIP);
+        // The tooltip goes on the controls this editor created, whatever precedes them in the parent
+        setToolTipOnControlsFrom(parent, firstEditorControl, IBMiUIResources.RESID_PREF_JOBS_SHOWSUBSYS_TOOLTIP);
         
     }
     
     public boolean performOk()
     {
     	
-    	IPreferenceStore store = QSYSSubSystemPlugin.getDefault().getPreferenceStore();
+    	IPreferenceStore store = getPreferenceStore();
     	boolean isShown = showJobSubsystemsEditor.getBooleanValue();
-    	// The key matches the editor's preference name, and this is the store set in the
-    	// constructor, so super.performOk then stores the same value under the same key again.
-    	store.setValue( "com.ibm.etools.iseries.subsystems.qsys.showjobsubsystems", isShown ); //$NON-NLS-1$
+    	// The editor uses the same key and the page's store, so super.performOk then stores
+    	// the same value under the same key again.
+    	store.setValue( SHOW_JOB_SUBSYSTEMS_KEY, isShown );
     	
         return super.performOk();
     
+    }
+
+    /**
+     * Sets the given tooltip on every child of parent from index first onward, that is on
+     * every control created after the children of parent were counted.
+     */
+    private void setToolTipOnControlsFrom(Composite parent, int first, String toolTip)
+    {
+        Control[] controls = parent.getChildren();
+        for (int i = first; i < controls.length; i++)
+        {
+            controls[i].setToolTipText(toolTip);
+        }
     }
 
     public void init(IWorkbench workbench)
